Adding a pickaxe currently means touching two places that must agree by hand: a field holding the item, and a separate registration line that repeats the id as a string. Nothing ties the two together. A field can be declared and never registered, a registration line can carry a typo that no longer matches the field name, and a reused id path is only caught later, if at all, by the registry. The same settings chain is also copied eleven times.

Each pickaxe should be declared once, with its id beside it, and registered in the same order as today. A repeated id should fail early with a clear message.

Today the class builds eleven static final pickaxes. Each gets a fresh `new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab)`. `registerPickaxes` then makes eleven hand-written `class_2378.method_10230` calls, each with `new class_2960("evledor", "<path>")` and the matching field. The comment above that method already describes the burden: a new pickaxe needs a field and a separate line, and its id path must not already be used. That is the weakness. The id lives only in the registration line, so it is disconnected from the field it names. Forgetting the line leaves a pickaxe that exists in code but never reaches the item registry, and nothing warns about it.

I want the id stated once, at the point where the pickaxe is built. Registration should then follow from that declaration. I'll add a private static ordered map from id path to `MyPickaxeItem`, plus a small private helper that puts a pickaxe into the map under its path and returns it. Each field initialiser becomes that helper wrapped around the same constructor call. `registerPickaxes` becomes a loop over the map's entries that calls `method_10230` with `class_2378.field_11142` and `new class_2960("evledor", key)`.

I use a `LinkedHashMap` so the registration order stays exactly the field declaration order, which is the order the eleven explicit calls use today. Static initialisation order matters here. The map field must be declared above the pickaxe fields, or the helper would see a null map during class init. So the map and the helpers go directly under the class opening, before `ruby_pickaxe`.

I considered a plain list of items instead of a map. A list would drop the id, and I would have to derive it from elsewhere. Reflecting over the field names would also work, but it is fragile and odd for this codebase. The explicit string next to each field keeps the "path matches the field name" convention visible and checkable by eye. The map also gives a natural duplicate check. If `put` returns a non-null previous value, the helper throws an `IllegalStateException` naming `evledor:` plus the path.

A second small helper returns a new settings object with the `EvleDorTab` group. This removes the eleven copies of the chain. Because it builds a new instance on every call, each pickaxe still gets its own settings object, so the class comment about that stays true.

Field names, field types and values stay as they are. Ruby keeps 3 and -2.4f, the nine standard ones keep 1 and -2.8F, and nether star keeps -2.8f with `NETHER_STAR_PICK_AND_AXE`. The californium and nether star entries are still built as their H1 subclasses and stored as `MyPickaxeItem`. The one caller only invokes `PickaxeItems.registerPickaxes()`, and that signature is unchanged. The comment above `registerPickaxes` has to change, because it describes eleven explicit calls and a per-pickaxe line there. The class header comment stays accurate.

Two examples. For `ruby_pickaxe`, the present code registers the item under `evledor:ruby_pickaxe` as the first call. With the map, `"ruby_pickaxe"` is the first key inserted, so the loop registers the same object under `evledor:ruby_pickaxe`, still first. `black_stone_pickaxe` is still last. Now suppose someone adds a twelfth field and reuses `"dirt_pickaxe"` by mistake. Today that mistake only surfaces when two `method_10230` calls hit the registry with the same id, and what happens then depends on the registry, probably a failure or a silent overwrite at load. With the map, the helper throws `IllegalStateException("Duplicate pickaxe id evledor:dirt_pickaxe")` during class initialisation. `registerPickaxes` forces that initialisation, so the caller sees it wrapped in an `ExceptionInInitializerError`, and nothing has been registered yet.

One edge case: calling `registerPickaxes` twice registers everything twice, as the current code does. I leave that alone. A test should pin down that the map holds eleven entries in declaration order, that each key equals the field name, and that each value is the identical object stored in the field. Ideally it also checks that a duplicate path passed to the helper throws.

@@ -17,6 +17,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields are created when the class initialises, and calling registerPickaxes forces that, so none
  * is null when registered. Each pickaxe gets its own settings object, and all of them use
@@ -24,44 +27,53 @@
  */
 public class PickaxeItems {
 	/**
+	 * Every pickaxe keyed by its "evledor" id path, in field order. Declared before the pickaxe
+	 * fields so it exists when their initialisers run.
+	 */
+	private static final Map<String, MyPickaxeItem> PICKAXES = new LinkedHashMap<>();
+
+	private static MyPickaxeItem add(String path, MyPickaxeItem pickaxe) {
+		if (PICKAXES.put(path, pickaxe) != null) {
+			throw new IllegalStateException("Duplicate pickaxe id evledor:" + path);
+		}
+		return pickaxe;
+	}
+
+	private static class_1792.class_1793 settings() {
+		return new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab);
+	}
+
+	/**
 	 * Ruby is the only pickaxe with its own numbers, 3 and -2.4f, where every other entry passes 1
 	 * and -2.8F. It therefore differs from the rest in its second and third arguments as well as
 	 * its material.
 	 */
-	public static final MyPickaxeItem ruby_pickaxe = new MyPickaxeItem(MyToolMaterials.RUBY, 3, -2.4f, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-	public static final MyPickaxeItem emerald_pickaxe = new MyPickaxeItem(MyToolMaterials.EMERALD, 1, -2.8F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-	public static final MyPickaxeItem dirt_pickaxe = new MyPickaxeItem(MyToolMaterials.DIRT, 1, -2.8F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-	public static final MyPickaxeItem gravel_pickaxe = new MyPickaxeItem(MyToolMaterials.GRAVEL, 1, -2.8F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-	public static final MyPickaxeItem iron_pyrite_pickaxe = new MyPickaxeItem(MyToolMaterials.IRON_PYRITE, 1, -2.8F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-	public static final MyPickaxeItem lapis_lazuli_pickaxe = new MyPickaxeItem(MyToolMaterials.LAPIS_LAZULI, 1, -2.8F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-	public static final MyPickaxeItem titanium_pickaxe = new MyPickaxeItem(MyToolMaterials.TITANIUM, 1, -2.8F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
+	public static final MyPickaxeItem ruby_pickaxe = add("ruby_pickaxe", new MyPickaxeItem(MyToolMaterials.RUBY, 3, -2.4f, settings()));
+	public static final MyPickaxeItem emerald_pickaxe = add("emerald_pickaxe", new MyPickaxeItem(MyToolMaterials.EMERALD, 1, -2.8F, settings()));
+	public static final MyPickaxeItem dirt_pickaxe = add("dirt_pickaxe", new MyPickaxeItem(MyToolMaterials.DIRT, 1, -2.8F, settings()));
+	public static final MyPickaxeItem gravel_pickaxe = add("gravel_pickaxe", new MyPickaxeItem(MyToolMaterials.GRAVEL, 1, -2.8F, settings()));
+	public static final MyPickaxeItem iron_pyrite_pickaxe = add("iron_pyrite_pickaxe", new MyPickaxeItem(MyToolMaterials.IRON_PYRITE, 1, -2.8F, settings()));
+	public static final MyPickaxeItem lapis_lazuli_pickaxe = add("lapis_lazuli_pickaxe", new MyPickaxeItem(MyToolMaterials.LAPIS_LAZULI, 1, -2.8F, settings()));
+	public static final MyPickaxeItem titanium_pickaxe = add("titanium_pickaxe", new MyPickaxeItem(MyToolMaterials.TITANIUM, 1, -2.8F, settings()));
 	/**
 	 * Built as californium_pickaxeH1 with the same 1 and -2.8F as the plain pickaxes. Whatever it
 	 * adds lives in that subclass and is hidden behind the MyPickaxeItem field type.
 	 */
-	public static final MyPickaxeItem californium_pickaxe = new californium_pickaxeH1(MyToolMaterials.CALIFORNIUM, 1, -2.8F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-	public static final MyPickaxeItem rhodium_pickaxe = new MyPickaxeItem(MyToolMaterials.RHODIUM, 1, -2.8F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
+	public static final MyPickaxeItem californium_pickaxe = add("californium_pickaxe", new californium_pickaxeH1(MyToolMaterials.CALIFORNIUM, 1, -2.8F, settings()));
+	public static final MyPickaxeItem rhodium_pickaxe = add("rhodium_pickaxe", new MyPickaxeItem(MyToolMaterials.RHODIUM, 1, -2.8F, settings()));
 	/**
 	 * Uses MyToolMaterials.NETHER_STAR_PICK_AND_AXE, not the NETHER_STAR material the nether star
 	 * shovel uses, so changing one of those materials leaves the other tool untouched.
 	 */
-	public static final MyPickaxeItem nether_star_pickaxe = new nether_star_pickaxeH1(MyToolMaterials.NETHER_STAR_PICK_AND_AXE, 1, -2.8f, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
-	public static final MyPickaxeItem black_stone_pickaxe = new MyPickaxeItem(MyToolMaterials.BLACK_STONE, 1, -2.8F, new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
+	public static final MyPickaxeItem nether_star_pickaxe = add("nether_star_pickaxe", new nether_star_pickaxeH1(MyToolMaterials.NETHER_STAR_PICK_AND_AXE, 1, -2.8f, settings()));
+	public static final MyPickaxeItem black_stone_pickaxe = add("black_stone_pickaxe", new MyPickaxeItem(MyToolMaterials.BLACK_STONE, 1, -2.8F, settings()));
 /**
- * Makes eleven calls in field order. A new pickaxe needs a field above and a line here whose id
- * path is not already used in the "evledor" namespace.
+ * Registers every pickaxe collected through add, in field order. A new pickaxe only needs a field
+ * above built with add; a reused id path stops class initialisation before anything is registered.
  */
 public static void registerPickaxes(){
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_pickaxe"), ruby_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "emerald_pickaxe"), emerald_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "dirt_pickaxe"), dirt_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "gravel_pickaxe"), gravel_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "iron_pyrite_pickaxe"), iron_pyrite_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "lapis_lazuli_pickaxe"), lapis_lazuli_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_pickaxe"), titanium_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "californium_pickaxe"), californium_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "rhodium_pickaxe"), rhodium_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "nether_star_pickaxe"), nether_star_pickaxe);
-	class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "black_stone_pickaxe"), black_stone_pickaxe);
+	for (Map.Entry<String, MyPickaxeItem> entry : PICKAXES.entrySet()) {
+		class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", entry.getKey()), entry.getValue());
+	}
 }
 }
